Rework the shipper autocomplete lookup in the loadboard advanced search form. Today every keystroke from the third character on sends its own request. Suggestions for an earlier term stay in place when the term becomes too short or when the lookup fails, and three spaces count as a term. The form cannot tell a running lookup from an empty or failed one.

We want one request per pause in typing, with surrounding spaces ignored, and no leftover suggestions after a failure or a shortened term. The UI should be able to observe how the lookup is going and repeat a failed one without retyping.

The whole shipper lookup lives inside `onShipperSearchTermChanged`. It stores the new term, empties the list if the term is empty, returns if the term is unchanged or shorter than three characters, and otherwise calls `LoadboardApi.searchShippers` straight away through `CallToResultMapper`. `ShipperSearchTermCallback` calls this method, presumably on every change of the text field, so the method itself has to cope with fast typing.

The first problem is the number of requests. If a user types "abcd" quickly, the terms "abc" and "abcd" both pass the length check, and each one launches a request. The comparison `shipperSearchTerm.value == shipperTerm` throws away the outdated answer, but only after the server has done the work. A longer name costs one request per character after the second.

The second problem is leftover suggestions. Going from "abc" to "ab" returns early and leaves the "abc" results in `shipperSearchResults`, as the present comment says itself. A failure is similar: `getOrNull()?.results?.also` does nothing on null, so after a failed search for "xyz" the list may still hold matches for "abc". The user then sees suggestions that do not belong to the text in the field.

The third problem is silence. An empty list can mean that nothing was typed, that the term is too short, that the request is still running, or that no shipper matched. A failure looks like a request that is still running, because it changes nothing at all. A failed term also cannot be tried again directly, since sending the same text returns early as unchanged.

I split the method in two. `onShipperSearchTermChanged` keeps its signature, stores the raw text, and decides whether the query has really changed. A private `startShipperSearch` cancels the previous job, handles short queries, and otherwise launches a job that waits 300 milliseconds before it sends the request. Typing "abcd" with less than 300 milliseconds between characters now cancels the "abc" job during its `delay`, and only "abcd" reaches the server.

An alternative is to let a flow pipeline on `shipperSearchTerm` do this with `collectLatest`. I decide against it because `collectLatest` cancels the previous block and then waits for it to finish. The request goes through a callback wrapper, and I would have to check whether that wrapper reacts to cancellation. If it does not, a slow old answer would hold up the new search. Cancelling a `Job` without joining it has no such dependency.

The same doubt is why I call `ensureActive()` after the request returns. If the wrapper ignores cancellation, or turns it into a failed result, the superseded job could still resume and overwrite the list or report a failure for a term that is gone. With the check, a cancelled job stops before it writes anything. The check replaces the old comparison of terms, and it is stricter: if the user leaves "abc" and comes back to it, the first "abc" request cannot interfere with the second.

The query is the typed text after `trim()`. The raw text still goes into `shipperSearchTerm`, because the text field probably reads it back and would otherwise lose a space while the user types a name of two words. At present three spaces have length three and are sent as a search. Under the new code they become an empty query, so nothing is sent and the list is emptied. Going from "abc" to "abc " gives the same query, so the running search or its results are left alone.

For progress I add the enum `ShipperSearchStatus` and a read-only `shipperSearchStatus` flow. I keep this apart from `state`, because `LoadboardAdvancedSearchState` is imported from elsewhere and a new field would reach into that class. A separate flow leaves the combined snapshot and its readers as they are, and the form can start collecting the status when it is ready to display it.

The list and the status must not contradict each other. While a new valid term is being searched, the old suggestions stay and the status is `SEARCHING`, which avoids a flickering list during normal typing. When the search ends, both are written together: a filled list with `FOUND`, an empty one with `NO_MATCHES`, and an empty one with `FAILED` if the call failed or the response has no results. For "abc" shortened to "ab", the list is now emptied at once and the status becomes `TERM_TOO_SHORT`.

Once failures are reported, the user needs a way out of them. `retryShipperSearch` repeats the search for the current term without the typing delay, and it acts only when the status is `FAILED`. The first tap moves the status to `SEARCHING`, so a second tap sends nothing. Letting an unchanged term start a new search would be a poorer answer, because any repeated callback from the text field would then send requests again.

`clearState` has to take part as well. Without a cancel, a job still in its `delay` would send a request after the reset and fill a list that should be empty. It therefore cancels the job first and sets the status to `IDLE` at the end. `ClearAdvancedSearchAction` starts the launch block of `clearState` with only the view model, so that block must go on capturing nothing else, and a property on the view model meets that condition. The comment that counts fourteen writes is no longer right, so I reword it.

All of this runs in `viewModelScope`, so I rely on the main thread instead of adding a lock. `shipperSearchJob` is read and written only inside coroutines of that scope, including the retry and the reset. There is no suspension point between `ensureActive()` and the writes that follow it, so another keystroke cannot slip in between them.

Tests should use a virtual clock and a fake for the request. They should pin down that "abc" followed by "abcd" within 300 milliseconds sends only "abcd", that "abc" followed by "ab" empties the list, and that three spaces send nothing. Further cases are a failure that gives `FAILED` with an empty list, a retry that sends the same query exactly once, and a late answer that changes nothing after `clearState`. The last one should use a request that ignores cancellation, because that is the case `ensureActive()` is there for.

@@ -5,7 +5,9 @@
  * setters, which each launch on viewModelScope and replace one flow's value, so every change
  * re-emits a full snapshot. Typing a shipper term can also start a remote lookup through
  * LoadboardApi.searchShippers, wrapped by CallToResultMapper, whose results feed the autocomplete
- * list. clearState puts every flow back to the same defaults that stateIn uses as its initial
+ * list. The lookup waits for a pause in typing, gives way to the next term, and reports its
+ * progress through shipperSearchStatus, a flow kept apart from state. clearState cancels a pending
+ * lookup and puts every form flow back to the same defaults that stateIn uses as its initial
  * value.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.advancedsearch
@@ -14,8 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import com.zaltatia.epod.module_data.model.Shipper
 import com.zaltatia.epod.module_data.remote.CallToResultMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,6 +32,19 @@
 import unnamed.LoadboardAdvancedSearchState
 
 class LoadboardAdvancedSearchViewModel : ViewModel() {
+    /**
+     * Tells why the autocomplete list looks the way it does. Only FOUND guarantees a filled list;
+     * SEARCHING may still show the suggestions of the previous term.
+     */
+    enum class ShipperSearchStatus {
+        IDLE,
+        TERM_TOO_SHORT,
+        SEARCHING,
+        FOUND,
+        NO_MATCHES,
+        FAILED,
+    }
+
     private val orderApi: OrderApi = OrderApi.INSTANCE
     // region PRIVATE STATE
     private val dateAndTime: MutableStateFlow<LoadboardAdvancedSearchViewState.DateAndTime> =
@@ -75,10 +94,18 @@
     private val selectedShippers: MutableStateFlow<Set<Shipper>> = MutableStateFlow(emptySet())
 
     /**
-     * Autocomplete list filled only by onShipperSearchTermChanged and emptied when the term
-     * becomes empty or on clearState.
+     * Autocomplete list filled only by startShipperSearch. It is emptied when the term is too
+     * short to search for, when a search fails, and on clearState.
      */
     private val shipperSearchResults: MutableStateFlow<List<Shipper>> = MutableStateFlow(listOf())
+
+    private val searchStatus: MutableStateFlow<ShipperSearchStatus> =
+        MutableStateFlow(ShipperSearchStatus.IDLE)
+
+    /**
+     * The latest shipper search, waiting or running. Touched only from viewModelScope coroutines.
+     */
+    private var shipperSearchJob: Job? = null
     // endregion
     // region PUBLIC IMMUTABLE STATE
     val state: StateFlow<LoadboardAdvancedSearchState> = combine(
@@ -133,6 +160,11 @@
             shippersAutoComplete = emptyList(),
         )
     )
+
+    /**
+     * Progress of the shipper lookup, for hints, a spinner or a retry control next to the list.
+     */
+    val shipperSearchStatus: StateFlow<ShipperSearchStatus> = searchStatus.asStateFlow()
     // endregion
     // region UI ACTIONS
     fun selectShippersVisible(visible: Boolean) {
@@ -222,38 +254,67 @@
         }
     }
 
+    /**
+     * Keeps the term exactly as typed but searches for it without its surrounding spaces, so a
+     * space added at either end does not restart the search.
+     */
     fun onShipperSearchTermChanged(shipperTerm: String) {
         viewModelScope.launch {
-            // Read before the overwrite below, since it is the only way to tell whether the term
+            // Read before the overwrite below, since it is the only way to tell whether the query
             // actually changed.
-            val oldShipperTerm = shipperSearchTerm.value
+            val oldQuery = shipperSearchTerm.value.trim()
+            val query = shipperTerm.trim()
             shipperSearchTerm.value = shipperTerm
-            // An empty term clears the autocomplete list at once and never sends a request.
-            if (shipperTerm.isEmpty()) {
-                shipperSearchResults.value = emptyList()
-                return@launch
-            }
-            // Skips the request when the term is unchanged or shorter than three characters; for
-            // example, going from "abc" to "ab" sends nothing and leaves the "abc" results in
-            // place, while "abcd" sends a new search.
-            if ((oldShipperTerm == shipperTerm) || shipperTerm.length < 3)
-                return@launch
+            if (query != oldQuery)
+                startShipperSearch(query, SHIPPER_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Repeats a failed search for the current term at once. Does nothing in any other status, so
+     * a double tap sends only one request.
+     */
+    fun retryShipperSearch() {
+        viewModelScope.launch {
+            if (searchStatus.value == ShipperSearchStatus.FAILED)
+                startShipperSearch(shipperSearchTerm.value.trim(), 0L)
+        }
+    }
+
+    /**
+     * Replaces the previous search, whether it is still waiting or already sent.
+     */
+    private fun startShipperSearch(query: String, delayMillis: Long) {
+        shipperSearchJob?.cancel()
+        // A short query clears the autocomplete list at once and never sends a request.
+        if (query.length < MIN_SHIPPER_QUERY_LENGTH) {
+            shipperSearchResults.value = emptyList()
+            searchStatus.value =
+                if (query.isEmpty()) ShipperSearchStatus.IDLE else ShipperSearchStatus.TERM_TOO_SHORT
+            return
+        }
+        searchStatus.value = ShipperSearchStatus.SEARCHING
+        shipperSearchJob = viewModelScope.launch {
+            delay(delayMillis)
             // The callback-based request is turned into a suspending result; getOrNull makes a
-            // failed call yield null, so on failure or missing results the old list is kept
-            // unchanged.
-            CallToResultMapper.mapRequestCallbackToKResult<ListResponseDto<Shipper>>(
+            // failed call yield null, which is reported like a response without results.
+            val results = CallToResultMapper.mapRequestCallbackToKResult<ListResponseDto<Shipper>>(
                 {
                     // The second argument is the callback that CallToResultMapper supplies to
                     // receive the response.
                     LoadboardApi.searchShippers(
-                        shipperTerm,
+                        query,
                         it
                     )
                 }
-            ).getOrNull()?.results?.also {
-                // the term may have changed or been cleared while the request was running
-                if (shipperSearchTerm.value == shipperTerm)
-                    shipperSearchResults.value = it
+            ).getOrNull()?.results
+            // The request may finish despite cancellation; a superseded answer must not be shown.
+            ensureActive()
+            shipperSearchResults.value = results ?: emptyList()
+            searchStatus.value = when {
+                results == null -> ShipperSearchStatus.FAILED
+                results.isEmpty() -> ShipperSearchStatus.NO_MATCHES
+                else -> ShipperSearchStatus.FOUND
             }
         }
     }
@@ -264,6 +325,8 @@
      */
     fun clearState() {
         viewModelScope.launch {
+            // A search still waiting or running would otherwise refill the list after the reset.
+            shipperSearchJob?.cancel()
             dateAndTime.value = LoadboardAdvancedSearchViewState.DateAndTime.NONE
             trailerType.value = LoadboardAdvancedSearchViewState.TrailerType.ALL
             condition.value = LoadboardAdvancedSearchViewState.Condition.ALL
@@ -277,10 +340,20 @@
             shippersVisible.value = false
             shipperSearchTerm.value = ""
             selectedShippers.value = emptySet()
-            // All fourteen writes happen in one coroutine, but combine may still emit intermediate
+            // All these writes happen in one coroutine, but combine may still emit intermediate
             // snapshots between them.
             shipperSearchResults.value = emptyList()
+            searchStatus.value = ShipperSearchStatus.IDLE
         }
     }
     // endregion
+
+    private companion object {
+        const val MIN_SHIPPER_QUERY_LENGTH = 3
+
+        /**
+         * How long typing must pause before a search is sent.
+         */
+        const val SHIPPER_SEARCH_DELAY_MILLIS = 300L
+    }
 }
